The EPG text size field on the TV settings screen saves whatever is typed, on every keystroke. An empty field, letters, "0" or a huge number all end up stored as the EPG text size. Reopening the screen only partly hides this: any non-negative number, such as "0" or "500", is shown again as if it were fine.

The field should accept only digits, and only save a size within a sensible range. While the entry is unusable, the field should show a visible error and the last good size should stay stored. Stored sizes outside that range should show the usual default of 18.

The EPG text size handling today has two halves that disagree. On entry, the stored "epg_text_size" string goes through Integer.parseInt. Any result of zero or more is put in the field as stored, and anything else, including a parse failure, shows "18". After that, a TextWatcher's afterTextChanged writes the field's text through a fresh DatabaseManager on every change, with no check at all. Its own comment says so: every edit is stored exactly as typed, including empty or non-numeric text.

So the only validation runs on the way in, and it is loose. A user who clears the field to retype a value briefly stores "". Someone who types "0" stores "0", and on the next visit "0" passes the `>= 0` test and is shown as a valid size. The same goes for "250". Whatever screen renders the EPG probably reads this key as a point size, and a zero or a very large size there is almost certainly broken.

I want one notion of a usable size, used in both directions. I will define it as a whole number between a minimum and a maximum, kept as two private static constants on the activity: MIN_EPG_TEXT_SIZE at 8 and MAX_EPG_TEXT_SIZE at 40. The default of 18 sits comfortably inside that range. A small private static helper, parseEpgTextSize, returns the parsed size when the string is non-null, parses as an int and lies within the bounds. Otherwise it returns -1. That keeps the existing convention from the onCreate comment, where -1 means "no usable stored size". The startup code can then call the helper and keep its `if (epgTextSizeValue >= 0)` branch unchanged.

I prefer a helper over widening the inline try/catch in onCreate. The watcher needs the same test, and writing the parse, the catch and the bounds twice would let the two sides drift apart again. That drift is exactly the problem I am fixing.

The second piece is on the input side. I will call setInputType(InputType.TYPE_CLASS_NUMBER) on the field right after finding it. That needs an import of android.text.InputType, placed between Editable and TextWatcher in the existing import list. With the number class and no signed flag, the soft keyboard offers digits and the field rejects a minus sign or letters. Signs and letters therefore normally never reach the watcher. I put the call before the initial setText, while the watcher is not yet attached, so it cannot trigger a write.

In the watcher, I check the text with the helper before storing. If the text is not usable, the field gets setError with a message built from the two constants: "Enter a size from 8 to 40". The method then returns without touching storage, so the previously stored size remains. If the text is usable, setError(null) clears any earlier error and the existing try block stores it as before. The catch block keeps resetting the field to "18". That still fires the watcher again, and "18" now passes the check and is stored, so the comment there stays true. The comment above the watcher's body, which says every edit is stored as typed, becomes false and has to be rewritten.

Typing is the main edge case. Because the watcher runs per keystroke, entering "22" over an empty field passes through "2" first. Under the present code that stores "2" and then "22". Under the new code "2" is below 8, so the error shows briefly and nothing is stored, and then "22" is stored and the error clears. Clearing the field entirely likewise shows the error and stores nothing. Today the same action stores "", which the next visit turns into "18". The transient error is a small cost, but it is honest: a user who leaves the screen at that moment keeps their previous size. I considered only validating when the field loses focus. However, the screen saves everything else immediately, and a directional-pad user may never move focus off the field before pressing back, so per-keystroke checking fits better.

On entry, a stored value that is out of range now shows "18". Take a stored "0": at present parseInt gives 0, 0 >= 0 holds, and the field shows "0". With the change the helper returns -1 and the field shows "18". A stored "22" is shown as "22" both before and after. A stored "abc" or a missing value shows "18" both before and after. A stored "-3" also shows "18" in both cases, because -3 fails both the old `>= 0` test and the new minimum. The example list in the startup comment needs updating to include "0" and "99" among the values that fall through.

I deliberately do not write "18" back when a bad stored value is found on entry. The watcher is attached after the initial setText so that opening the screen does not write, and I keep that ordering. That means a stored "99" stays stored until the user edits the field, and other readers of the key probably still see it. I accept that: overwriting saved data just because this screen was opened would be a surprising side effect, and the stored format, a plain decimal string, does not change. Values that were valid before and lie between 8 and 40 behave exactly as they do today.

The field still displays the stored string itself via setText(epgTextSize) rather than the parsed number. A stored "022" therefore still shows as "022", as it does now. I leave the helper free of trimming for the same reason: a stored " 22" fails parseInt today and keeps failing, so the two paths agree on what counts as usable.

A test should pin down the bounds of the helper. Null, "", "abc" and "-3" give -1. "7" gives -1, "8" gives 8, "40" gives 40 and "41" gives -1. Through the activity, a test should check the following. A stored "0" shows "18" without changing what is stored. Typing a valid size stores it and clears the error. Setting the field to "" or "5" leaves the previous stored value alone and puts an error on the field. Since the helper is private, the activity-level checks are probably the practical route, opening the screen the way the existing settings job test already does with open(ConfigTvActivity.class).

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
      * Created in onCreate and shared by every listener and button handler on this screen.
      */
     private DatabaseManager dbRoutines;
+    /**
+     * Smallest and largest EPG text size accepted from the settings field or from storage; the
+     * default of 18 lies inside this range.
+     */
+    private static final int MIN_EPG_TEXT_SIZE = 8;
+    private static final int MAX_EPG_TEXT_SIZE = 40;
 
     public ConfigTvActivity() {
     }
@@ -179,17 +186,12 @@
 
         // EPG TEXT size
         final EditText defaultEPGSize = (EditText) findViewById(R.id.configuration_epg_text_size);
+        // Only unsigned digits can be typed, so a sign or letters never reach the watcher below.
+        defaultEPGSize.setInputType(InputType.TYPE_CLASS_NUMBER);
         String epgTextSize = dbRoutines.retrieveConfigItem("epg_text_size");
         // The value -1 marks the case "no usable stored size". For example, "22" is shown as
-        // stored, while a missing value, "abc" or "-3" all fall through to "18".
-        int epgTextSizeValue = -1;
-        if (epgTextSize != null) {
-            try {
-                epgTextSizeValue = Integer.parseInt(epgTextSize);
-            } catch (NumberFormatException e) {
-                // stored size is not a number, fall back to the default
-            }
-        }
+        // stored, while a missing value, "abc", "-3", "0" or "99" all fall through to "18".
+        int epgTextSizeValue = parseEpgTextSize(epgTextSize);
         if (epgTextSizeValue >= 0) {
             defaultEPGSize.setText(epgTextSize);
         } else {
@@ -208,9 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit is stored exactly as typed, including empty or non-numeric text; the
-                // check above only applies when the screen is next opened.
+                // Only a whole number from MIN_EPG_TEXT_SIZE to MAX_EPG_TEXT_SIZE is stored; anything
+                // else, including an empty field while the user is still typing, marks the field
+                // with an error and leaves the last stored size in place.
                 String ChangedValue = defaultEPGSize.getText().toString();
+                if (parseEpgTextSize(ChangedValue) < 0) {
+                    defaultEPGSize.setError("Enter a size from " + MIN_EPG_TEXT_SIZE + " to " + MAX_EPG_TEXT_SIZE);
+                    return;
+                }
+                defaultEPGSize.setError(null);
                 try {
                     // A separate DatabaseManager with the user and the files path set is used here
                     // instead of the shared dbRoutines.
@@ -547,6 +555,27 @@
     } //**** end onCreate
 
     /**
+     * Returns the EPG text size held in value, or -1 when value is null, is not a whole number or
+     * lies outside MIN_EPG_TEXT_SIZE to MAX_EPG_TEXT_SIZE.
+     */
+    private static int parseEpgTextSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, so no usable size
+            return -1;
+        }
+        if (size < MIN_EPG_TEXT_SIZE || size > MAX_EPG_TEXT_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
      * Runs on every resume, not only at creation, so UiUtils.HideBars is applied to the window
      * again after returning from another activity.
      */
